When the connection drops in the middle of a speech model download, everything received so far is thrown away and the download is reported as failed. If the server merely goes silent, the download can hang without end. Model archives are big and phones lose their network often, so users pay for the same bytes repeatedly. An interrupted or stalled transfer should recover by itself within a limited number of tries. It should continue from what has already arrived if that is safe, and start over otherwise. Failures before the file starts arriving should still be reported without retrying.

`downloadFile` opens exactly one `HttpURLConnection`, requires status 200, and streams the body through `writeWithProgress`. Any `IOException` on the way lands in the catch block and becomes `false`. The bytes already written stay in `file`, but nothing ever uses them, because `writeWithProgress` opens the file with `file.outputStream()`, which truncates it. So a connection that breaks near the end costs as much as one that breaks at the start.

The second weakness is silence. The function sets neither `connectTimeout` nor `readTimeout`, and the default of zero in `HttpURLConnection` means waiting forever. If a phone changes networks and the old socket is never closed properly, `input.read(buffer)` may simply not return. A retry on its own would not help here, because no exception arrives to trigger it. I therefore need timeouts as well: 15 seconds for connecting and 30 seconds for a read that delivers nothing.

I take an archive of 40,000,000 bytes as the example, with the connection failing after 30,000,000 bytes. Under the present code `downloadProgress` stands at 75, the exception is caught and the result is `false`. With the new code the next request carries `Range: bytes=30000000-`, and a 206 answer announces the remaining 10,000,000 bytes. The counter in `writeWithProgress` starts at 30,000,000, so the percentage goes on from 75 and ends at 100, and the function returns `true`.

I keep the recovery inside a single `downloadFile` call instead of picking up a leftover file on a later call. Resuming across calls would need the file and its validator to survive between them, which depends on how `ModelBatchDownloader` names and cleans up its download file, and that would have to be checked first. Within one call I control the file from the first byte to the last. The signature and the `Boolean` result stay, so the batch downloader needs no change.

Appending is only correct if the server still holds the same copy. Otherwise the head of an old archive could be joined to the tail of a new one. I remember a validator from the 200 response, a strong `ETag` or else `Last-Modified`, and send it as `If-Range`. A server whose copy has changed then replies with 200 and the whole file, and the code begins again from zero. The batch downloader computes an MD5 afterwards, which would probably catch a bad splice, but only after the whole transfer has been spent.

Some servers send neither header. In that case I do not guess: `validator` stays null, the offset is zero, and the next connection asks for the whole file. For the 40,000,000-byte example this means the progress falls from 75 back to 0 when the new body starts, which is honest, because those bytes really are fetched again. The user still gains something, since the download recovers without being started by hand.

Byte offsets also have to mean the same thing on both sides. The platform's HTTP client may ask for gzip on its own and decompress transparently, and then the length of the file on disk would no longer match a position in the server's body. Every request therefore asks for `identity` encoding. A model archive is already compressed, so this should cost practically nothing. It also makes it more likely that the server announces a content length, which I need in order to recognise a truncated body.

A body that ends too early does not always raise an exception. Where the client just reports the end of the stream, the present code returns `true` for a short file. I compare `file.length()` with the offset plus the announced content length, and treat a shorter file as a broken connection. I deliberately do not use `expectedSize` for this check. The existing `coerceAtMost(100)` allows the real size to exceed the given one, and a slightly wrong size must not start failing downloads that succeed today.

Not every failure deserves another try. If the first request gets something other than 200, or fails before a 200 arrives, the function returns `false` without opening another connection, just as it does now. A device that is offline hears about it without waiting through retries. Only after the server has begun to send the file, which `started` records, is a broken connection worth replacing. The one difference for an early failure is that a connection attempt that would have hung now gives up at the timeout.

Answers to a range request need some care. A 206 is accepted only if its `Content-Range` begins at the requested offset. A 5xx status may be temporary, so the bytes are kept and the next attempt asks for the same range. Anything else, a 416 for example, drops the validator, so that the following attempt asks for the whole file. If that request is refused too, its offset is zero and the download ends with `false`.

The number of connections is limited to five in all, with waits of one, two, three and four seconds between them, so waiting adds at most ten seconds. I considered resetting the count whenever new bytes arrive, but against a server that always starts from zero this would need more bookkeeping to guarantee an end. `Thread.sleep` fits here because `downloadFile` is already a blocking function, and `download` runs the batch on `Dispatchers.IO`. A failure after the start can therefore be reported later than today.

There is one trap with leftovers. `file` may still hold data from an earlier call, and if the server answers 200 but the stream fails at once, `file.length()` would count that stale data as received. Deleting the file as soon as a 200 arrives closes this gap. A 200 leads to the contents being replaced today as well, so no useful data is lost. A missing file has length zero, which leads to a plain request for the whole body.

`writeWithProgress` is public, and the app update download calls it with four arguments. I add the starting offset as a last parameter with a default of zero, so that call compiles as it is and still truncates the file and counts from zero. With a positive offset the function opens the file for appending and begins its counter there. Doing this in the shared function is better than a second copy loop, because the percentage calculation stays in one place.

Tests should run `downloadFile` against a small local server that closes the connection partway through. They should pin down that the second request carries the right `Range` and `If-Range`, and that the file ends up byte for byte equal to the source. Further cases are a changed `ETag` answered with 200, a server without validators, a 206 with the wrong start, and a 404 on the first request, which must lead to exactly one request. A server that breaks every time should see five requests before `false` comes back.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -16,7 +17,8 @@
 /**
  * Holds the speech model configs that the server sends with each account sync, tells which
  * models a language needs, and downloads, checks and unpacks the missing ones (ModelBatchDownloader)
- * into the repository's model directory.
+ * into the repository's model directory. A download whose connection breaks midway goes on from the
+ * bytes already received where the server allows it, and starts over where it does not.
  */
 object ModelManager {
 
@@ -38,6 +40,15 @@
 
     /** The offline (second-pass) model, needed by members only. */
     const val SENSE_VOICE = "sensevoice"
+
+    /** Connections opened for one file, the first included, before its download fails. */
+    private const val MAX_ATTEMPTS = 5
+
+    /** The wait before the second connection; each later wait is longer by the same amount. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    private const val CONNECT_TIMEOUT_MS = 15_000
+    private const val READ_TIMEOUT_MS = 30_000
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -95,25 +106,85 @@
         downloadProgress.value = 0
     }
 
-    /** Streams url into file, publishing the percentage against expectedSize; false on any failure. */
+    /**
+     * Streams url into file, publishing the percentage against expectedSize. Once the server has begun
+     * to send the file, a broken or silent connection is replaced, up to MAX_ATTEMPTS in all; false
+     * when these run out, and at once on a failure before that point.
+     */
     fun downloadFile(url: String, file: File, expectedSize: Long): Boolean {
-        val connection = URL(MaiotApiClient.resolveUrl(url)).openConnection() as HttpURLConnection
+        val transfer = Transfer(URL(MaiotApiClient.resolveUrl(url)), file, expectedSize)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            when (fetch(transfer)) {
+                FetchResult.COMPLETE -> return true
+                FetchResult.REFUSED -> return false
+                FetchResult.BROKEN -> if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+    /** Reads one connection to its end, asking only for the missing bytes when file can be continued. */
+    private fun fetch(transfer: Transfer): FetchResult {
+        val validator = transfer.validator
+        val offset = if (validator != null) transfer.file.length() else 0L
+        val connection = transfer.source.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        // Offsets must count the bytes of the file itself, not of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (validator != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
         return try {
-            if (connection.responseCode != 200) return false
-            val total = if (expectedSize > 0) expectedSize else connection.contentLengthLong
-            connection.inputStream.use { writeWithProgress(it, file, total, downloadProgress) }
-            true
+            val code = connection.responseCode
+            val range = connection.getHeaderField("Content-Range").orEmpty()
+            when {
+                code == 200 -> {
+                    // The whole file follows; older content must not count as received.
+                    transfer.file.delete()
+                    transfer.started = true
+                    transfer.validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                    receive(connection, transfer, 0L)
+                }
+                offset == 0L -> FetchResult.REFUSED
+                code == 206 && range.startsWith("bytes $offset-") -> receive(connection, transfer, offset)
+                else -> {
+                    // A server error may pass; after any other answer only a fresh start can help.
+                    if (code < 500) transfer.validator = null
+                    FetchResult.BROKEN
+                }
+            }
         } catch (e: java.io.IOException) {
-            false
+            if (transfer.started) FetchResult.BROKEN else FetchResult.REFUSED
         } finally {
             connection.disconnect()
         }
     }
 
-    /** Writes input into file, publishing the percentage of total (when known) to progress. */
-    fun writeWithProgress(input: java.io.InputStream, file: File, total: Long, progress: MutableStateFlow<Int>) {
-        var done = 0L
-        file.outputStream().use { output ->
+    /** Writes the body behind the first offset bytes of file; a body that ends too early is BROKEN. */
+    private fun receive(connection: HttpURLConnection, transfer: Transfer, offset: Long): FetchResult {
+        val length = connection.contentLengthLong
+        val fullLength = if (length >= 0) offset + length else -1L
+        val total = if (transfer.expectedSize > 0) transfer.expectedSize else fullLength
+        connection.inputStream.use { writeWithProgress(it, transfer.file, total, downloadProgress, offset) }
+        return if (transfer.file.length() < fullLength) FetchResult.BROKEN else FetchResult.COMPLETE
+    }
+
+    /**
+     * Writes input into file, publishing the percentage of total (when known) to progress. With a
+     * positive offset the bytes already in file are kept, appended to and counted as done.
+     */
+    fun writeWithProgress(
+        input: java.io.InputStream,
+        file: File,
+        total: Long,
+        progress: MutableStateFlow<Int>,
+        offset: Long = 0L
+    ) {
+        var done = offset
+        FileOutputStream(file, offset > 0).use { output ->
             val buffer = ByteArray(8192)
             while (true) {
                 val n = input.read(buffer)
@@ -158,4 +229,16 @@
     } catch (e: java.io.IOException) {
         false
     }
+
+    /** How one connection of a download ended. */
+    private enum class FetchResult { COMPLETE, BROKEN, REFUSED }
+
+    /** One file being downloaded, across all the connections it takes. */
+    private class Transfer(val source: URL, val file: File, val expectedSize: Long) {
+        /** Whether the server has begun to send the file. */
+        var started = false
+
+        /** The ETag or date of the copy that file holds the start of; null when it cannot be continued. */
+        var validator: String? = null
+    }
 }
